Opening the notification settings screen can crash the app. Today the helper fires a single intent and calls startActivity directly. On the one device model that gets a special intent, it never tries the standard notification screen. On any device whose settings app lacks the screen, the activity-not-found error goes straight to the caller.

The helper should instead try the most specific screen first, then fall back step by step to less specific ones. It should stop at the system settings screen and never throw when no screen is available. Callers should be able to tell whether anything was opened.

The method openNotificationSettings builds exactly one Intent with FLAG_ACTIVITY_NEW_TASK. On a device that isSpecialDevice() matches, it uses a model-specific action and a package Uri. Otherwise it uses an action plus two extras carrying the package name and the uid, picked according to whether the SDK is at least O. It then calls context.startActivity(intent) unconditionally and returns void. Whatever happens inside startActivity is the caller's problem.

That design has two gaps. The first is that nothing catches the case where no activity handles the intent. Vendor builds and stripped-down settings apps do not always carry the notification screen the action names. If the screen is missing, startActivity throws ActivityNotFoundException out of a helper whose only job is to show a screen.

The second gap is that the special-device branch is a dead end. The model check replaces the standard intent rather than adding to it. If that model's own screen moves or disappears in a firmware update, the user gets nothing, even though the generic notification intent would probably still work there.

What I want is an ordered chain of attempts:
1. The model-specific intent, only when isSpecialDevice() is true.
2. The standard notification intent for the running SDK.
3. The platform's application details screen for this package, where the notification toggle lives on every release.
4. Settings.ACTION_SETTINGS as a last resort.

Each attempt only runs if the previous one failed. The method returns true as soon as one succeeds, and false if all of them fail.

I considered checking each intent with resolveActivity against the PackageManager before starting it, which is the usual suggestion. I don't like it here. On newer releases, package visibility rules can make resolveActivity report null for activities that would in fact launch. That would push us down the chain for no reason. Starting the activity and catching ActivityNotFoundException asks the system the real question and costs nothing extra.

So a small private helper wraps startActivity in a try block, returns true on success, and returns false on ActivityNotFoundException. It prints the stack trace, the same way areNotificationsEnabled reports its reflection failures. I deliberately catch only that exception. A SecurityException or anything else keeps propagating exactly as it does today, so the one behaviour change is the one the task asks for.

The standard notification intent moves into its own builder method. The O and pre-O branches keep their StringDecoder.decode calls and their extras exactly as they are, so the intents sent to the system do not change. The special-device intent is built inline inside the isSpecialDevice() check, with the same action and the same package Uri as before.

The application-details fallback uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" scheme Uri for our own package name. It also gets FLAG_ACTIVITY_NEW_TASK, because the context passed in may well not be an Activity. The same flag goes on the final ACTION_SETTINGS intent. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, both framework classes. The timing block at the end of the method stays in place, and the method now returns the accumulated flag after it.

The return type changes from void to boolean. Existing call sites that invoke openNotificationSettings as a statement still compile and behave the same on devices where the first intent opens. The method name stays, so nothing that refers to it needs to change. The new result is optional information. A caller could use it to show its own hint when even the system settings screen cannot be opened. I also add a short doc comment stating the fallback order and what the return value means, since the signature alone no longer tells the story.

Two concrete cases show the difference. First, a device whose model matches isSpecialDevice() where no activity handles the model-specific action. Today startActivity throws ActivityNotFoundException and the calling screen crashes. With the chain, that first attempt returns false, the standard notification intent for the SDK is tried next, and if it opens the method returns true.

Second, a plain API 26 device whose settings app lacks the channel notification screen. Today the O branch intent throws the same way. Now the app details screen opens instead, and the method returns true. On an ordinary phone where the first intent works, exactly one activity starts, as before, and the method returns true.

For tests, Robolectric or an instrumented test with a Context whose startActivity throws ActivityNotFoundException for chosen actions would pin this down:
- When every intent resolves, only the first intent is started, in both the special and the non-special device cases.
- Each failure moves to the next intent in the documented order.
- The app details intent carries our package in its data Uri.
- The method returns false, without throwing, when every attempt fails.
- A SecurityException from startActivity still propagates.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -17,29 +19,70 @@
     public static final String CHECK_OP_METHOD = StringDecoder.decode("", "");
     public static final String OP_FIELD = StringDecoder.decode("", "");
 
-    public static void openNotificationSettings(Context context) {
+    /**
+     * Opens the most specific screen available for this app's notifications: the
+     * model-specific screen, then the standard notification screen, then the app
+     * details screen, then the system settings. Returns whether any screen was opened.
+     */
+    public static boolean openNotificationSettings(Context context) {
 
         long beginTime = System.currentTimeMillis();
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean opened = false;
         if (isSpecialDevice()) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(StringDecoder.decode("", ""));
             intent.setData(Uri.fromParts(StringDecoder.decode("", ""), context.getPackageName(), null));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(StringDecoder.decode("", ""));
-                intent.putExtra(StringDecoder.decode("", ""), context.getPackageName());
-                intent.putExtra(StringDecoder.decode("", ""), context.getApplicationInfo().uid);
-            } else {
-                intent.setAction(StringDecoder.decode("", ""));
-                intent.putExtra(StringDecoder.decode("", ""), context.getPackageName());
-                intent.putExtra(StringDecoder.decode("", ""), context.getApplicationInfo().uid);
-            }
+            opened = tryStartActivity(context, intent);
         }
-        context.startActivity(intent);
+        if (!opened) {
+            opened = tryStartActivity(context, buildNotificationIntent(context));
+        }
+        if (!opened) {
+            opened = tryStartActivity(context, buildAppDetailsIntent(context));
+        }
+        if (!opened) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = tryStartActivity(context, intent);
+        }
         long totalTime = System.currentTimeMillis() - beginTime;
         if (totalTime>1715932669623L){
             System.out.println(totalTime+"");
+        }
+        return opened;
+    }
+
+    private static Intent buildNotificationIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(StringDecoder.decode("", ""));
+            intent.putExtra(StringDecoder.decode("", ""), context.getPackageName());
+            intent.putExtra(StringDecoder.decode("", ""), context.getApplicationInfo().uid);
+        } else {
+            intent.setAction(StringDecoder.decode("", ""));
+            intent.putExtra(StringDecoder.decode("", ""), context.getPackageName());
+            intent.putExtra(StringDecoder.decode("", ""), context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    // Starts the intent, returning false instead of throwing when no activity handles it
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
